Other components can only ask this playlist service to load. Expanding, saving and cancelling are handled inside it, but their actions and extras are private. Nothing outside can build those requests, register for the result broadcasts, or read the status, file name and playlist ID they carry.

Expanding also has a failure mode. If a track resource ID is missing or wrong, the worker thread dies and the persisted status stays EXPANDING, so "is loading or expanding" keeps answering true.

Callers should be able to request every operation and read every result through the service. A bad expansion request should end as an ordinary expansion error.

Today the service reacts to four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It attaches extras for the file name, playlist ID and status name. Every one of those constants is private.

The only way in from outside is createLoadIntent(), which the activity already calls, plus getActionPrefix(). So LOAD is the only request another class can form correctly. EXPAND needs four resource IDs, a file name and a save flag under exact key strings. SAVE needs the file name key. CANCEL needs just the action. None of these can be built without copying the key strings out of this class, and the service would then be trusting copies it does not control.

The same holds on the receiving side. A receiver registered with LocalBroadcastManager has to name the five broadcast actions. The activity probably rebuilds them from getActionPrefix(), which works only if "broadcast.PLAYLIST_LOADED" and the rest are retyped by hand. Reading EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID has the same problem, and the extras use a different prefix from the actions, so getActionPrefix() does not help there at all.

The second weakness lives in the EXPAND branch. It reads the four resource IDs with getIntExtra(..., 0). The existing comment says outright that a missing extra yields 0 and that getStringArray() rejects that with Resources.NotFoundException. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences file. The exception leaves onHandleIntent() on the IntentService's worker thread, so no ERROR broadcast goes out and the stored status is never replaced. readStatus(), isExpanding() and isLoadingOrExpanding() then keep reporting an expansion that will never finish. The activity calls isLoadingOrExpanding(), so it would likely wait on that forever.

I want factories next to createLoadIntent() in the same style: one for expand, one for save, one for cancel. Each builds new Intent(action, null, context, this class) and fills in exactly the extras onHandleIntent() reads.

The expand factory takes the four string-array resource IDs and an optional save file name. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and only then does it put EXTRA_FILENAME. The handler already turns saving off for an empty name, but a null name with the flag set would reach savePlaylist() and end in ERROR_SAVING. The factory avoids producing that combination. The handler's own rule stays as it is, so hand-built intents behave as before.

For receivers I want three things. The first is one IntentFilter holding all five broadcast actions. The second is a predicate per broadcast action. The third is three readers for the file name, the playlist ID and the status.

The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an Intent only if it lists each of the Intent's categories. Without it, a filter built from the actions alone would never fire.

The status reader turns the EXTRA_STATUS name back into a PlaylistStatus. It answers UNKNOWN when the extra is absent, since the LOADED, EXPANDED and SAVED broadcasts carry none. It also catches the IllegalArgumentException from valueOf(), so a receiver never crashes on a name it cannot map. This mirrors readStatus(), which starts from UNKNOWN as well. I leave readStatus() itself alone; its stored format and behaviour are not part of this task.

I considered simply making the constants package-visible, but I prefer factories. They are the pattern the file already set with createLoadIntent(). They keep the extras consistent with what onHandleIntent() reads. They also let the class keep its key strings private, so the names in saved preferences and in-flight intents stay under its control. No action or extra string changes value, so existing intents and receivers keep working.

For the crash, there are two obvious options. One is to reject zero IDs up front. The other is to catch Resources.NotFoundException around the resource reads. A zero check alone would miss a non-zero ID that does not name a string array, and getStringArray() throws NotFoundException for that too. The catch covers both, so I wrap the four getStringArray() calls and the expander's addTracks(...).build() in a try block. On NotFoundException it prints the stack trace, the way the IOException handlers in this file do, and leaves resultPlaylist null.

The code after that block already handles the rest. If the expander was not cancelled and resultPlaylist is null, it sets ERROR_EXPANDING and broadcasts an error carrying sourcePlaylistId. If a CANCEL arrived meanwhile, expander.isCancelled() is checked first and the request still ends as CANCELLED_EXPANDING. The early cancelled check before the expander is built is untouched.

I also update the comment above the ID reads. It currently stops at the exception, which would now be misleading.

Here is the failure case. Take an EXPAND intent with the files, titles and descriptions IDs set but EXTRA_TRACK_TYPES_RES_ID absent. Today trackTypesArrayId is 0 and getStringArray(0) throws. The worker dies and the preferences hold "EXPANDING". After the change, the same intent gives resultPlaylist null, a stored status of "ERROR_EXPANDING", and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. Passing that broadcast to the new status reader yields PlaylistStatus.ERROR_EXPANDING, and the playlist ID reader returns the id.

Now the factory cases. createExpandIntent(context, a, b, c, d, "") and the same call with null both produce an intent without EXTRA_FILENAME and with EXTRA_SAVE_AFTER_EXPANDING false, so the handler expands and does not save. With a real file name, the intent carries the name and true, and the handler runs savePlaylist() after the EXPANDED broadcast.

createCancelIntent(context) carries only ACTION_CANCEL. onStartCommand() acts on it on the main thread, and onHandleIntent() later ignores it as it does now. createSaveIntent(context, filename) puts the file name under EXTRA_FILENAME. A null or empty name still ends in ERROR_SAVING, because savePlaylist() is unchanged.

The one new dependency is android.content.IntentFilter, which needs an import. Existing callers are unaffected. createLoadIntent(), getActionPrefix(), getCurrentPlaylist(), setCurrentPlaylist() and isLoadingOrExpanding() keep their signatures and results. The test that lists this class by its suffix should not care either.

A test should check several things. Each factory's intent, when handled, reaches the intended branch with the expected extras. The filter matches an Intent built exactly like the service's broadcasts, including CATEGORY_DEFAULT. The status reader returns UNKNOWN for a missing or unknown name. An EXPAND with a zero resource ID leaves readStatus() at ERROR_EXPANDING rather than EXPANDING, and sends an ERROR broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,6 +95,36 @@
         // A maximum age of 0 switches off the staleness check in loadPlaylist(); the one-day
         // default in onHandleIntent() applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Create an Intent that will cause this IntentService to expand the current playlist with the
+     * tracks listed in the given string-array resources, and optionally save the result.
+     * To start the expansion, pass the Intent returned by this method to Context.startService().
+     *
+     * @param context the context used to address this service.
+     * @param filesResId string-array resource holding the track files.
+     * @param titlesResId string-array resource holding the track titles.
+     * @param descriptionsResId string-array resource holding the track descriptions.
+     * @param trackTypesResId string-array resource holding the track types.
+     * @param saveFilename save the expanded playlist to this file; null or empty to skip saving.
+     * @return an Intent that will cause this IntentService to expand the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592188292_16142153da_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable file name, so onHandleIntent() never reaches
+        // savePlaylist() with a null one from this factory.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -151,6 +182,25 @@
     }
 
     /**
+     * Returns an IntentFilter matching every broadcast this IntentService sends, for use with
+     * LocalBroadcastManager.registerReceiver().
+     *
+     * @return an IntentFilter matching the broadcasts sent by this IntentService.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // Intent to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Read the current status from persistent storage and return it as a PlaylistStatus.
      *
      * @return the current status read from persistent storage.
@@ -170,6 +220,21 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Create an Intent that will cause this IntentService to save the current playlist to the given file.
+     * To start the save, pass the Intent returned by this method to Context.startService().
+     *
+     * @param context the context used to address this service.
+     * @param filename write the playlist to this file.
+     * @return an Intent that will cause this IntentService to save the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592188292_16142153da_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /*
@@ -216,6 +281,31 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /** Returns true if the given broadcast Intent reports a loaded playlist. */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null && ACTION_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    /** Returns true if the given broadcast Intent reports that no playlist was loaded. */
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    /** Returns true if the given broadcast Intent reports an expanded playlist. */
+    static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null && ACTION_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+    }
+
+    /** Returns true if the given broadcast Intent reports a saved playlist. */
+    static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null && ACTION_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+    }
+
+    /** Returns true if the given broadcast Intent reports an error or a cancelled operation. */
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null && ACTION_ERROR.equals(broadcastIntent.getAction());
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
@@ -311,7 +401,8 @@
                 }
                 String sourcePlaylistId = sourcePlaylist.id;
                 // All four resource IDs must be supplied; a missing extra yields 0, which
-                // getStringArray() rejects with Resources.NotFoundException.
+                // getStringArray() rejects with Resources.NotFoundException. That is caught
+                // below and reported as ERROR_EXPANDING.
                 int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -333,18 +424,25 @@
                     if (resources != null) {
                         expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (expander != null) {
-                            String[] trackFiles = resources.getStringArray(filesArrayId);
-                            String[] trackTitles = resources.getStringArray(titlesArrayId);
-                            String[] trackDescriptions = resources.getStringArray(descriptionsArrayId);
-                            String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-
-                            PlaylistExpander currentExpander = expander;
-                            currentExpander.author = sourcePlaylist.author;
-                            currentExpander.image = sourcePlaylist.image;
-                            currentExpander.description = sourcePlaylist.description;
-                            currentExpander.link = sourcePlaylist.link;
-
-                            resultPlaylist = currentExpander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                            try {
+                                String[] trackFiles = resources.getStringArray(filesArrayId);
+                                String[] trackTitles = resources.getStringArray(titlesArrayId);
+                                String[] trackDescriptions = resources.getStringArray(descriptionsArrayId);
+                                String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+
+                                PlaylistExpander currentExpander = expander;
+                                currentExpander.author = sourcePlaylist.author;
+                                currentExpander.image = sourcePlaylist.image;
+                                currentExpander.description = sourcePlaylist.description;
+                                currentExpander.link = sourcePlaylist.link;
+
+                                resultPlaylist = currentExpander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource ID leaves resultPlaylist null, so the
+                                // request ends below as ERROR_EXPANDING instead of stopping the
+                                // worker thread with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
 
                         }
                     }
@@ -390,6 +488,17 @@
         }
     }
 
+    /**
+     * Create an Intent that will cause this IntentService to cancel the operation in progress.
+     * To cancel, pass the Intent returned by this method to Context.startService().
+     *
+     * @param context the context used to address this service.
+     * @return an Intent that will cause this IntentService to cancel the operation in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1592188292_16142153da_PlaylistManager.class);
+    }
+
     /*
      * Called when an Intent to start this Service is received.
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
@@ -467,6 +576,45 @@
         }
 
         localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the file name carried by a broadcast Intent from this IntentService, or null if it has none.
+     *
+     * @param broadcastIntent a broadcast Intent sent by this IntentService.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast Intent from this IntentService, or null if it has none.
+     *
+     * @param broadcastIntent a broadcast Intent sent by this IntentService.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a broadcast Intent from this IntentService, or UNKNOWN if it
+     * carries none or one that is not a PlaylistStatus constant.
+     *
+     * @param broadcastIntent a broadcast Intent sent by this IntentService.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     /**
